The sign-up prompt repeats its one-time page-view work every time the activity is recreated. Rotation, a theme or window-size change, or returning after the process was reclaimed all run the full startup path again. Each time, the campaign readiness query runs again and another page-view analytics event is built.

One visit to the screen should be counted once. That saves the redundant work on every recreation and stops the page-view numbers from counting configuration changes as extra views. Everything else about the screen should behave as it does today, including the title, description, close handling and result forwarding.

On startup, `onCreate` reads the intent extras and shows the `PromoteRegisterView`. It wires the close button and then, unconditionally, calls `new RegisterJoinPageViewEvent(promoteView.isCampaignReady())`. The existing comment says the object is created only for its constructor's effect. That effect is almost certainly recording or sending a page-view analytics event, and `isCampaignReady()` is evaluated only to feed it. Nothing in `onCreate` looks at `savedInstanceState`, so a fresh launch and a recreation are treated identically.

Android destroys and recreates an activity for every configuration change it does not handle itself. It does the same when the process was killed in the background and the user comes back. So the path through `onCreate` is hit far more often than once per visit. A user who rotates a phone while reading the prompt pays for the campaign query and the event construction on every turn.

Most of `onCreate` genuinely has to run again on recreation. The layout is inflated anew and the `PromoteRegisterView` instance is brand new, so `show`, `setProfileMode`, `setEventName`, the close listener and the optional `setDesc` must all be reapplied. The extras also have to be read again.

The intent survives recreation, so rereading it gives the same values and costs almost nothing. I deliberately keep the title resolution as it is. If a recreation is caused by a locale change, `getString(R.string.bc_register_message)` should pick up the new language. Caching the resolved title in saved state would freeze the old one.

The only work that is both redundant and observable is the page-view block. So the fix is to remember, per visit, that the page view has already been recorded, and to skip both the readiness query and the event once it has. `onSaveInstanceState` is the natural carrier for that memory. The framework hands the bundle back on configuration changes and after process death, and it is discarded when the user really leaves and later reopens the screen, which is exactly when a new page view should count.

I considered three other ways to remember the flag. A static flag would be wrong because it would span separate visits and separate instances. Writing a marker back into `getIntent()` would survive a configuration change but not process death, and it would mix internal bookkeeping into the caller's input extras. A retained object or view model would need infrastructure this class does not use and would not survive process death anyway. A single boolean field, restored from the bundle at the top of `onCreate` and written in `onSaveInstanceState`, is the smallest thing that covers every case.

The field defaults to false, and the restore reads it with `getBoolean` and a default of false. A bundle without the key, for example state written by the base class alone, therefore still produces one event. The flag is set to true immediately after the event is constructed, in the same guarded block. I add a constant for the key, prefixed with the class name so it cannot collide with keys that `BaseActivity` or the views might put in the same bundle. `onSaveInstanceState` calls `super` first so the base class and view hierarchy state are saved as before, then adds the flag.

Take one example. A user opens the prompt and rotates the device twice. Today that means three calls to `onCreate` with three `isCampaignReady()` queries and three page-view events. With the change, the first `onCreate` sees a null bundle, `pageViewLogged` is false, and it queries readiness, records the view and sets the flag. The rotation saves the flag as true. The two later `onCreate` calls restore true and skip the block, giving one query and one event in total.

A second example is the register flow itself. The screen launches the register activity, so `onSaveInstanceState` runs with the flag true. If the system reclaims this activity while the flow is in front, it is recreated on return with the flag restored and records nothing new. That is correct because it is the same visit. If the flow returns request code 48144 with result 48256, `onActivityResult` still forwards the result, finishes and opens the redirect exactly as today; none of that touches the new state.

There is one caveat I need to keep in mind. `isCampaignReady()` is now skipped on recreation, so it must not have a side effect the view depends on. Its name and its sole use as an event argument suggest it is probably a pure query, but that still has to be checked in `PromoteRegisterView` before this lands. If it turns out to prime something, the call should move outside the guard while the event stays inside.

The visible difference for anyone reading analytics is that recreations no longer produce extra page views, which is the intended correction. The close button still fires its usage event on every tap, and back still cancels login through `AccountManager.cancelLogin()` before the base handling. I also rewrite the comment above the page-view block, because "created for its constructor's effect" no longer tells the whole story. It now explains that the event is recorded once per visit and why recreated instances skip it.

A test should launch the activity, recreate it with a Robolectric-style controller, and assert that `isCampaignReady()` on a spied view is called exactly once across both instances. A second case should simulate a fresh launch with a new intent and confirm the query runs again. A third should save and restore state through a bundle, as process death would, and confirm nothing is recorded after the restore.

@@ -31,6 +31,14 @@
     private int editProfileMode;
     private PromoteRegisterView promoteView;
     private String eventName, redirectUrl;
+    /** True once the page view for the current visit has been recorded. */
+    private boolean pageViewLogged;
+
+    /**
+     * Saved-state key for {@link #pageViewLogged}, prefixed so it cannot collide with keys the
+     * base activity or the views put in the same bundle.
+     */
+    private static final String STATE_PAGE_VIEW_LOGGED = "BCRegisterActivity.PageViewLogged";
 
     @Override
     protected void onResume() {
@@ -41,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultBehaviorEnabled = false;
+        // A non-null bundle means this is a recreation (configuration change or process restore)
+        // of a visit that may already have recorded its page view.
+        if (savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
 
         setContentView(R.layout.bc_activity_bc_register);
         promoteView = (PromoteRegisterView) findViewById(R.id.bc_promote_register_view);
@@ -68,8 +81,12 @@
         }
 
         // Created for its constructor's effect, passing whether the campaign is ready; the object
-        // is not kept.
-        new RegisterJoinPageViewEvent(promoteView.isCampaignReady());
+        // is not kept. It is recorded once per visit: a recreated instance skips both the
+        // campaign readiness query and the event, since the page view was already counted.
+        if (!pageViewLogged) {
+            new RegisterJoinPageViewEvent(promoteView.isCampaignReady());
+            pageViewLogged = true;
+        }
 
         // The description is applied after show() and only when non-empty, so the view otherwise
         // keeps whatever show() set.
@@ -83,6 +100,13 @@
             promoteView.setListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so the page view is not recorded again for the same visit.
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
     }
 
     @Override
